The storage screen gives no trace of what it does. When someone taps to clear, nothing records which categories were actually cleared, whether the tap did anything at all, or how long measuring took. If clearing or measuring one category throws, the crash gives no hint which category it was or which ones had already been wiped. That makes reports like "clearing storage did nothing" or "the screen crashed while clearing" hard to follow up. Clearing and measuring should leave enough in the device log to reconstruct what happened, without changing what the screen does.

Today `StorageModel` iterates `categories.values()` in both `measure` and `clearSelected`. It calls `measure(context)` or `clear(context)` on each `StorageCategory` and never says anything. `updateSelected` recomputes the "any ticked" flag and pushes it into `selected` on every change of any category's `enabled` LiveData, also silently. The activity's `onCreate` wires the section title click to `clearSelected` and measures once on open. Nothing about which category is involved survives into a log.

The gap is sharpest in `clearSelected`. The loop works over the values, so the category's identity, its `CategoryType` key, is not at hand when something goes wrong. Suppose the second of three ticked categories throws a RuntimeException from `clear`. The first category has already been wiped and unticked. The second and third stay ticked, and `measure` at the end never runs. The stack trace points into `StorageCategory`, but the type that failed and the types already cleared are lost.

A tap with nothing ticked is a second blind spot. The loop then does nothing, yet `measure` still runs. From the outside this looks the same as a clear that silently failed.

I want the log to hold three things. First, the list of types cleared on each tap, or a clear statement that none were ticked. Second, the type whose `clear` or `measure` threw, together with what had been cleared before it. Third, the total time a measuring pass took. The measuring pass runs from `onCreate` and again after every clear, and it probably walks the file system, so its duration is the most useful number to have.

To reach the keys, both loops iterate `categories.entrySet()` instead of `values()`. The map is an `EnumMap`, whose entry set runs in the same ordinal order as its values, so the categories are still cleared and measured in exactly the order they are now.

I considered catching the exception per category and carrying on. That would change behaviour: a failing clear would no longer abort the rest, and callers or tests that expect the exception would stop seeing it. So each call gets a try/catch for RuntimeException that logs with `Log.e`, including the key and the stack trace, and then rethrows the same exception. Results, order and exceptions stay as they are. In `clearSelected`, `setValue(false)` and the addition to the cleared list both come after the guarded `clear`, so a failing category is neither unticked nor reported as cleared. That matches what happens today.

Timing uses `System.nanoTime()`, divided down to milliseconds, around the whole measuring pass. Timing each category separately would flood the log for little gain. A failure inside the pass is already logged by type.

For `updateSelected` I only log when the computed value differs from the current `selected` value, compared through `Converters.toChecked`, although the constructor already sets `selected` to false before any source is added. Each tick fires the mediator, so logging unconditionally would repeat the same line. In `onCreate` I log whether the first measuring pass belongs to a fresh open or to a recreation, judged by `savedInstanceState` being null. That helps tell rotation-driven remeasuring apart from a real open. All calls use `android.util.Log` with one `TAG` constant on the activity, which the nested static model can reach. The change needs imports for `Log`, `List` and `ArrayList`.

As an example, take two categories ticked and a tap on the title. Today both are cleared and unticked, everything is remeasured, and the log stays empty. With the change, the same work happens in the same order. The log then shows "Cleared categories [X, Y]", with the enum names as `toString` gives them, followed by "Measured 4 categories in N ms" if the enum has the four categories the binding exposes. With nothing ticked, the only new output is "Clear requested with no category ticked" and the measuring line. If the second ticked category throws, today the exception propagates with no context. Afterwards an error line names that type and lists the first one as already cleared, and then the same exception propagates.

A Robolectric test could tick one category through `storage.categories`, call `clearSelected`, and check that it is unticked and that `selected` becomes false. Those results must be unchanged. With ShadowLog it could also assert that an info line under the tag names the cleared type. A second case could pin that a tap with nothing ticked still leaves every category unticked.

@@ -1,6 +1,7 @@
 package com.fenvaza.mallcomm.storage.management;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -11,7 +12,9 @@
 import com.mallcommapp.petersoncos.R;
 import com.fenvaza.mallcomm.views.ActionBarButton;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import app.binding.SettingsBinding;
@@ -21,6 +24,8 @@
  * ticked categories, and holds the image download switches for mobile data and wifi.
  */
 public class StorageManagement extends AppCompatActivity {
+
+    private static final String TAG = "StorageManagement";
 
     /** The categories with their labels and ticks; selected is true while any one is ticked. */
     public static class StorageModel extends ViewModel {
@@ -41,22 +46,48 @@
             for (StorageCategory category : categories.values()) {
                 any |= Converters.toChecked(category.enabled.getValue());
             }
+            if (any != Converters.toChecked(selected.getValue())) {
+                Log.d(TAG, "Selection changed, any category ticked: " + any);
+            }
             selected.setValue(any);
         }
 
         public void measure(android.content.Context context) {
-            for (StorageCategory category : categories.values()) {
-                category.measure(context);
+            long start = System.nanoTime();
+            for (Map.Entry<StorageCategory.CategoryType, StorageCategory> entry : categories.entrySet()) {
+                try {
+                    entry.getValue().measure(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Measuring category " + entry.getKey() + " failed", e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "Measured " + categories.size() + " categories in " + (System.nanoTime() - start) / 1000000 + " ms");
         }
 
-        /** Clears every ticked category, unticks it and measures again. */
+        /**
+         * Clears every ticked category, unticks it and measures again. A category that fails to
+         * clear is logged with the ones already cleared, and its exception is passed on.
+         */
         public void clearSelected(android.content.Context context) {
-            for (StorageCategory category : categories.values()) {
+            List<StorageCategory.CategoryType> cleared = new ArrayList<>();
+            for (Map.Entry<StorageCategory.CategoryType, StorageCategory> entry : categories.entrySet()) {
+                StorageCategory category = entry.getValue();
                 if (Converters.toChecked(category.enabled.getValue())) {
-                    category.clear(context);
+                    try {
+                        category.clear(context);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Clearing category " + entry.getKey() + " failed, already cleared: " + cleared, e);
+                        throw e;
+                    }
                     category.enabled.setValue(false);
+                    cleared.add(entry.getKey());
                 }
+            }
+            if (cleared.isEmpty()) {
+                Log.i(TAG, "Clear requested with no category ticked");
+            } else {
+                Log.i(TAG, "Cleared categories " + cleared);
             }
             measure(context);
         }
@@ -85,6 +116,7 @@
         binding.actionBar.showLeft2(new ActionBarButton.ButtonData(getString(R.string.action_back), R.drawable.baseline_arrow_back_24, v -> finish()));
         binding.actionBar.showTitleText(getString(R.string.storage_management_title));
         binding.sectionTitle.setOnClickListener(v -> storage.clearSelected(this));
+        Log.d(TAG, "Measuring storage on " + (savedInstanceState == null ? "first open" : "recreation"));
         storage.measure(this);
     }
 }
